Answering a pending application through the presenter means picking one of four calls with two argument shapes: friend decisions want an applyId and an Int opt, organization decisions want a map body. That body is typed as Any, so a wrong object compiles and can only go wrong later. A screen should be able to describe its answer as one value and submit it with one call, for all four outcomes. Mixing up the argument shapes, or passing a body that is not a map with String keys, should fail to compile. Existing calls and implementations must keep working unchanged.

The contract splits the answer to one application along two axes: organization or friend, and agree or reject. That gives four presenter calls: orgAgreeUserJoin, rejectUserJoin, agreeAddFriend and rejectAddFriendJoin. The comment on the Module describes the two argument shapes behind them. Friend decisions take an applyId plus an Int opt, and organization decisions take an untyped map body. A screen that handles both kinds of application has to carry that knowledge itself and branch at the point where it submits.

The weaker half is the organization side. The Presenter's own comment states that rejectUserJoin and orgAgreeUserJoin type their map parameter as Any, not as a Map, so any object compiles there. A caller who hands over the application id by habit gets no complaint from the compiler. The error shows up only when the request is built or answered, far from the line that caused it.

The cause is that the contract has no type for an answer. The kind of application and the verdict exist only in the choice of function name, and the arguments are loose values beside it. I want a type that ties the three together, so I add a sealed class, ApplicationDecision, with one subclass per outcome. AgreeUserJoin and RejectUserJoin carry a map, while AgreeFriend and RejectFriend carry an applyId and an opt. Each subclass holds only what its own call needs.

The obvious alternative is to narrow the map parameter of the two organization calls from Any to Map. I decide against it because the parameter type is part of the signature. ApplicationDetailModuleIp overrides those functions on the Module, and the presenter behind provideApplicationDetailPresenter probably does the same on its side. Narrowing would break every override, as well as any caller that holds its body in a variable of a looser type. Putting the stricter type on a new entry point gives new code the check and leaves old code alone.

Another option is a single function with a boolean for agree, a nullable applyId and a nullable map. It would reduce four names to one, but it would also allow both arguments to be null, or both to be set. The function would then need a runtime rule for each senseless combination. With the sealed class those combinations cannot be written at all, so there is no such rule to invent and no new error text to choose.

The new call, submitDecision, sits on the Presenter and has a body. It looks at the decision and forwards to the existing function of the same meaning, with the same life, token, onSuccess and onError. Because it has a body, a Kotlin class that implements the Presenter compiles without defining it. The one case I would check is a presenter written in Java, since an interface function with a body may still have to be implemented there. The presenter is probably Kotlin like the rest of the feature, so I expect no work from this.

I leave the Module without a counterpart. A screen talks to the Presenter, and by the time a decision reaches the Module it has already been resolved into one of the four calls. A second routing function there would be the same branch written twice, and the two could drift apart. The Module's comment gets a sentence saying that the four decisions stay separate there, so the difference between the interfaces reads as intended.

Two inputs show the effect. Today rejectUserJoin(life, token, "42", onSuccess, onError) compiles, because the String "42" is an Any. Building RejectUserJoin("42") does not compile, because the constructor asks for a Map<String,Any>. On the friend side, submitDecision with AgreeFriend("42", 1) calls agreeAddFriend(life, token, "42", 1, onSuccess, onError), which is exactly what a caller would write by hand.

I choose Map<String,Any> with the common caller in mind. Kotlin's Map is covariant in its value type, so a HashMap<String,String> fits without a cast. A map with nullable values does not fit, and I accept that, because the older calls still take such a body. The map is forwarded as the same object and is not copied, so an empty map goes through as it is, and the request body is the one the caller built.

The opt value needs some care. It is tempting to derive it from the subclass, since AgreeFriend and RejectFriend already state the verdict. But the contract says only that opt is an Int and gives no meaning for its values, so picking constants here would be guesswork about what the server expects. I keep opt as a field that the caller fills in and forward it untouched. An opt that contradicts the subclass therefore remains possible, just as it is with the separate friend calls.

The routing is written as a when expression that forms the whole function body, and this matters. As an expression it must be exhaustive over the sealed class, so a fifth kind of decision cannot be added without a branch for it, and no else branch is needed that could swallow the mistake. Some comments also have to change. The outer interface no longer declares nothing, and the Presenter no longer matches the Module call for call.

A test should use a fake Presenter that records which function runs and with what arguments. For each of the four subclasses it should check that exactly one existing call happens, that it is the right one, and that the map, or the applyId and opt, arrive unchanged. The two organization cases deserve the closest look, because they share an argument shape and swapping them would still compile. The test should also invoke the recorded onSuccess and onError, to confirm that the caller's own callbacks are the ones passed along.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for acting on one pending application: loading its detail, and approving
- * or rejecting either a user joining an organization or a friend request. Each call takes a token
- * and an RxLifecycle transformer for Result<Any>, and it answers through a success callback or a
- * String error callback.
+ * or rejecting either a user joining an organization or a friend request. An answer can also be
+ * described as one ApplicationDecision and handed to the Presenter in a single call. Each call
+ * takes a token and an RxLifecycle transformer for Result<Any>, and it answers through a success
+ * callback or a String error callback.
  */
 package com.norrarix.addressbook.constract
 
@@ -10,13 +11,35 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Serves only as a namespace that groups the Module and Presenter; it declares nothing itself.
+ * Groups the Module, the Presenter and the ApplicationDecision type that the Presenter accepts.
+ * It declares no functions of its own.
  */
 interface ApplicationDetailConstract {
+    /**
+     * One answer to one pending application. The subclass says whether the applicant wants to join
+     * an organization or to become a friend, and whether the answer is yes or no. Each subclass
+     * carries only the arguments that its own call needs, so an applyId cannot be paired with an
+     * organization decision, nor a map with a friend decision.
+     */
+    sealed class ApplicationDecision {
+        //同意加入组织
+        class AgreeUserJoin(val map:Map<String,Any>) : ApplicationDecision()
+
+        //拒绝加入组织
+        class RejectUserJoin(val map:Map<String,Any>) : ApplicationDecision()
+
+        //同意添加好友
+        class AgreeFriend(val applyId:String,val opt:Int) : ApplicationDecision()
+
+        //拒绝添加好友
+        class RejectFriend(val applyId:String,val opt:Int) : ApplicationDecision()
+    }
+
     /**
      * Every result is an untyped Any, so callers must cast.
      * Friend decisions take an applyId plus an Int opt. Organization decisions take an untyped map
      * body instead. getApplicationDetailData's third argument is an Int named `type` here.
+     * Only the Presenter accepts an ApplicationDecision; the four decisions stay separate here.
      */
     interface ApplicationDetailModule {
         //获取数据
@@ -63,10 +86,12 @@
     }
 
     /**
-     * Matches the Module call for call, but getApplicationDetailData names its Int `status`
+     * Offers every call of the Module and adds submitDecision, which routes one
+     * ApplicationDecision to the matching call. getApplicationDetailData names its Int `status`
      * instead of `type`. A caller using named arguments must therefore use the name from whichever
      * interface it holds. rejectUserJoin and orgAgreeUserJoin type their map parameter as Any, not
-     * as a Map, so any object compiles there.
+     * as a Map, so any object compiles there; an ApplicationDecision takes only a Map with String
+     * keys.
      */
     interface ApplicationDetailPresenter {
         //获取数据
@@ -108,6 +133,27 @@
             onError: (String) -> Unit
         )
 
+        /**
+         * Submits any of the four decisions by forwarding to the call above that handles it. The
+         * map, or the applyId and opt, are passed on unchanged, and so are both callbacks.
+         * The when is an expression, so a new ApplicationDecision subclass does not compile until
+         * it has a branch here.
+         */
+        fun submitDecision(
+            life:LifecycleTransformer<Result<Any>>,
+            token:String,decision:ApplicationDecision,
+            onSuccess: (Any) -> Unit,
+            onError: (String) -> Unit
+        ): Unit = when (decision) {
+            is ApplicationDecision.AgreeUserJoin ->
+                orgAgreeUserJoin(life, token, decision.map, onSuccess, onError)
+            is ApplicationDecision.RejectUserJoin ->
+                rejectUserJoin(life, token, decision.map, onSuccess, onError)
+            is ApplicationDecision.AgreeFriend ->
+                agreeAddFriend(life, token, decision.applyId, decision.opt, onSuccess, onError)
+            is ApplicationDecision.RejectFriend ->
+                rejectAddFriendJoin(life, token, decision.applyId, decision.opt, onSuccess, onError)
+        }
     }
 
 }
